The image list on the reimbursement form can have its ids replaced or added to, but offers no way to drop a single image, so a caller has to rebuild the whole array for that. Let callers remove one image by its position, ignoring positions that hold none.

The adapter changes its ids in two ways: setData replaces them and addData appends to them, and both refresh the whole list. Nothing takes a single id out. A caller that wants to drop b from [a, b, c] has to fetch the array through getData, build [a, c] itself and hand it back through setData. An image tap already reports the tapped position along with the id array, so a position is the natural thing to remove by. Removing by id would be ambiguous if the same id were ever appended twice.

I want the shortened ids in a new array and not shifted in place. getData returns the array the adapter holds, and the step 3 fragment passes that array to setAttachmentIds on its submit bean, so shifting elements in place could alter data someone else still holds. With a new array, removing position 1 from [a, b, c] makes getData return [a, c], while anyone holding the earlier array still has all three ids. The fragment will therefore have to store getData again after a removal, just as it does with appended ids.

For the refresh I stay with notifyDataSetChanged. A single item-removed notification looks tempting, but the add tile appears only while there are fewer than nine images. Going from nine to eight removes an image and brings the tile back, so the list would not simply be one row shorter. A full refresh covers that case without special handling and matches how the list is refreshed today.

A position can point at no image: the add tile sits at index 3 when there are three ids, and RecyclerView reports -1 for a row that no longer has a position. Both should leave the array alone and trigger no refresh, and so should a null array. Removing the only id leaves an empty array, not null; whether the submit code treats the two alike still has to be checked. Tests should pin down removal at the first, middle and last index, the ignored positions, and that the earlier array is unchanged.

@@ -2,8 +2,8 @@
  * Lists uploaded images by id and adds an add tile after them while there are fewer than nine
  * images. Each id is loaded through Glide in its small size, and taps go to an
  * OnItemClickListener: an image tap passes the whole id array and the tapped position, and an
- * add-tile tap passes the current image count. setData replaces the ids and addData appends to
- * them, and both refresh the whole list.
+ * add-tile tap passes the current image count. setData replaces the ids, addData appends to
+ * them and removeData drops one of them, and all three refresh the whole list.
  */
 package com.pingan.caiku.main.fragment.reimbursement.start.step3.form;
 
@@ -111,6 +111,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the id at the given position and keeps the order of the rest, so [a, b, c] without
+     * position 1 gives [a, c]. The ids left go into a fresh array and the old one is not touched.
+     * A position that holds no image, such as that of the add tile, is ignored.
+     */
+    public void removeData(int position) {
+        if (imgIdArray == null || position < 0 || position >= imgIdArray.length) {
+            return;
+        }
+        String[] remainingIds = new String[imgIdArray.length - 1];
+        System.arraycopy(imgIdArray, 0, remainingIds, 0, position);
+        System.arraycopy(imgIdArray, position + 1, remainingIds, position, remainingIds.length - position);
+        this.imgIdArray = remainingIds;
+        notifyDataSetChanged();
+    }
+
     public String[] getData() {
         return imgIdArray;
     }
